When the selected baby or buddy is deleted, its place in the list is ignored and the selection goes to a general fallback. Deleting should move the selection to the next entry in its group, or the previous if it was last, so users stay where they were. With no neighbour, keep today's fallback.

`deleteBaby` takes the id out of both maps and, if it was the selected one, calls `setCurrentBabyId(BABY_DEFAULT_ID)`. The sentinel says nothing about where the deleted entry sat, so the selection can only land on a generic choice, probably the first baby or buddy. With own babies 11, 12 and 13 and 12 selected, deleting 12 hands over -1, although 13 is the natural place to go. By the time that call runs, the removal has already destroyed the position.

So the neighbour has to be worked out before the two `remove` calls. Both caches are `LinkedHashMap`s, so their key order is the order I need and nothing extra has to be stored. I take the ids of the map that holds the entry, find the index, and return the following id, or the preceding one at the end. In the example, deleting 12 now passes 13, and deleting a selected 13 passes 12. Building this on `getFirstBabyId` would not help, since it only knows the front of the collection.

I keep the search within one map: a deleted buddy is followed by another buddy, a deleted own baby by another own baby. If the id is in neither map, or is alone in its map, the result is `BABY_DEFAULT_ID`, so a lone baby 11 still leads to the same call as today. The comparison with `mCurrentBabyId` stays, so deleting an entry that is not selected does not move the selection. Clearing the persisted id still comes before the new selection, so it cannot wipe a choice that the selection call may store. The order used is that of the local maps; whether it always matches what `getBabies` returns still has to be checked.

A test should pin down deletion in the middle, at the end and of a lone entry, the same for buddies with own babies present, and deletion of an unselected id. The comment on `deleteBaby` speaks of a fallback, so it needs to describe the neighbour instead.

@@ -280,17 +280,19 @@
     }
     public void updateBaby(Baby member){this.addBaby(member, false);}
     /**
-     * Removes the id from both maps, forgets it as the persisted last baby and reselects a
-     * fallback if it was selected; the stored moments and events for the id are then deleted and
+     * Removes the id from both maps, forgets it as the persisted last baby and, if it was
+     * selected, selects its neighbour; the stored moments and events for the id are then deleted and
      * the delete event posted on the prime thread.
      */
     public void deleteBaby(final long babyId){
+        // Looked up before the removal, while the id still has a position in its map.
+        long neighbourId = getNeighbourId(babyId);
         babyCache.remove(babyId);
         buddyCache.remove(babyId);
         if(getLastMyBabyId() == babyId)
             setLastMyBabyId(BABY_DEFAULT_ID);
         if(babyId == mCurrentBabyId)
-            setCurrentBabyId(BABY_DEFAULT_ID);
+            setCurrentBabyId(neighbourId);
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +346,17 @@
      */
     public long getFirstBabyId(){
         return getBabyCount() > 0 ? getBabies().iterator().next().getId() : BABY_DEFAULT_ID;
+    }
+    /**
+     * Id after the given one in the local map that holds it, or the one before when it is last;
+     * BABY_DEFAULT_ID when the id is in neither map or alone in its map.
+     */
+    private long getNeighbourId(long babyId){
+        List<Long> ids = new ArrayList<>((isMyBaby(babyId) ? babyCache : buddyCache).keySet());
+        int index = ids.indexOf(babyId);
+        if(index < 0 || ids.size() < 2)
+            return BABY_DEFAULT_ID;
+        return ids.get(index + 1 < ids.size() ? index + 1 : index - 1);
     }
     public long getFirstBuddyId(){
         return getBuddyCount() > 0 ? getBuddies().iterator().next().getId() : BABY_DEFAULT_ID;
